The media ids that match the festival are handled in a roundabout way during the scan. They arrive as comma-separated text, are unpacked into a list, and are then written out as comma-separated text again inside the photo lookup, where a surplus trailing comma has to be overwritten with a bracket. The knowledge of how ids become a query condition is spread over two methods and is easy to break. Please simplify this so the conversion lives in one place and the lookup only combines finished conditions. Results, including for empty or malformed id text, must stay exactly as they are.

In scanMemories the id text from getFestivalMediaIds goes through convertStringToIdList, which splits it on the separator and parses every piece into an Integer. The resulting list goes to getMediaItemById, which does nothing with it except check that it holds something and loop over it to write the same numbers back out with the same separator. So the ids travel from text to list to text, and the two halves of that trip sit in different methods with a nullable list between them.

The second half is also the more awkward one. The loop puts a comma after each id, so the builder always ends with one comma too many, and a replace call turns that last character into the closing bracket. This is correct only because the guard at the top of the method rejects an empty list. If that guard ever moved or weakened, the replace would eat the opening bracket of the IN expression instead. A three-line comment is needed to explain the trick, which suggests the shape is wrong rather than the explanation.

I want a single private method that takes the id text and returns the finished condition on media_id, or null when there is nothing to look for. getMediaItemById then receives that condition as a string, returns null if it is null, and joins it to the folder and mime-type clauses with AND. The list survives only as a local detail of the conversion, and TextUtils.join places separators strictly between ids, so no surplus comma appears and nothing has to be patched afterwards.

The tempting shortcut is to drop the parsing altogether and place the provider's text straight between the brackets. I reject it because it changes behaviour. Splitting ignores trailing separators, so "5,9," works today, whereas pasted in raw it would yield a malformed condition. A piece that is not a number throws NumberFormatException today, before the photo query is built, and skipping the parse would move that failure somewhere else. Parsing each piece with Integer.valueOf keeps both properties, and it keeps the condition made of integers only.

Take "5,9" as an input. At present it becomes a list of 5 and 9, the loop produces "media_id IN (5,9," and the replace makes it "media_id IN (5,9)". With the new method the list is the same and the join gives "media_id IN (5,9)" directly, so the full where text is identical character for character, with the folder clause first, the mime-type clause second and the ids last. The input "5,9," gives the same condition in both versions, since the split discards the empty tail.

The edge worth watching is text made only of separators. For "," the split returns no pieces at all, so today the list is empty and getMediaItemById returns null through its size check. The new method therefore has to return null for an empty list as well as for empty text; otherwise it would emit an IN with nothing inside. Null or empty id text still returns null at once. For "5, 9" the second piece has a leading space, and Integer.valueOf rejects it now and afterwards. The conversion still runs from scanMemories, outside the try block of the lookup, so that exception escapes from the same stage as before rather than being caught there.

Little else has to move. Both methods involved are private, and MemoriesFactory only registers the class by its name, so no caller notices anything. The comment in scanMemories that describes a null id list passing along the chain has to speak of the condition instead, and the query builder takes the plain string in place of the builder's output.

A test should pin the condition for "5,9", for a single id such as "7", and for "5,9,", then null for null, empty and "," inputs, and finally the NumberFormatException for "5, 9". Because the join relies on the Android TextUtils class, such a test probably has to run on a device or against a working framework implementation. Comparing the complete where text for one ordinary input would also guard the order of the three clauses and the AND between them.

@@ -135,11 +135,11 @@
         ComponentName componentName = new ComponentName(mContext, routerMeta.getClazz());
         SearchableInfo searchableInfo = searchManager.getSearchableInfo(componentName);
 
-        // A null result here is passed along the chain: no id string gives a null id list, and a
-        // null id list gives a null item list.
+        // A null result here is passed along the chain: no id string gives a null id clause, and
+        // a null id clause gives a null item list.
         String idsStr = getFestivalMediaIds(searchManager, searchableInfo, mFestivalName, mMemoriesPicMin);
-        ArrayList<Integer> idList = convertStringToIdList(idsStr);
-        ArrayList<MediaItem> mediaItems = getMediaItemById(mContext, idList, mMemoriesPicMin);
+        String idClause = getWhereClauseOfMediaIds(idsStr);
+        ArrayList<MediaItem> mediaItems = getMediaItemById(mContext, idClause, mMemoriesPicMin);
         mMediaItemList = MemoriesProviderHelper.getFilteredItemList(mediaItems, getLabelFilterIdList());
 
         // allowMemoriesCreate first clears mStopSubReason, so any sub reason seen below comes from
@@ -212,47 +212,43 @@
         return null;
     }
 
-    private ArrayList<Integer> convertStringToIdList(String idsStr) {
+    /**
+     * Turns comma-separated ids into a condition on media_id, for example "5,9" into
+     * "media_id IN (5,9)". Returns null when there is no id to look for.
+     */
+    private String getWhereClauseOfMediaIds(String idsStr) {
         if (TextUtils.isEmpty(idsStr)) {
             return null;
         }
         ArrayList<Integer> ids = new ArrayList<>();
-        String[] idsSplit = idsStr.split(ID_LIST_SEPARATOR);
-        for (String id : idsSplit) {
+        for (String id : idsStr.split(ID_LIST_SEPARATOR)) {
             // A piece that is not an integer makes Integer.valueOf throw NumberFormatException,
             // which is not caught in this method.
             ids.add(Integer.valueOf(id));
         }
-        return ids;
-    }
-
-    private ArrayList<MediaItem> getMediaItemById(Context context, ArrayList<Integer> ids, int memoriesPicMin) {
-        if (ids == null || ids.size() == 0) {
+        // Text made only of separators splits into no pieces at all, so the list can be empty.
+        return ids.isEmpty() ? null : "media_id IN (" + TextUtils.join(ID_LIST_SEPARATOR, ids) + ")";
+    }
+
+    private ArrayList<MediaItem> getMediaItemById(Context context, String idClause, int memoriesPicMin) {
+        if (idClause == null) {
             return null;
         }
         Cursor cursor = null;
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
         try {
-            StringBuilder whereBuilder = new StringBuilder();
-            // The filter combines the scan-folder clause, the mime-type clause and an id set, all
-            // joined with AND.
-            whereBuilder.append(MemoriesProviderHelper.getWhereClauseOfMemoriesScanFolders(context)).append(" AND ")
-                    .append(MemoriesProviderHelper.getWhereClauseOfMimeTypes(context)).append(" AND ")
-                    .append("media_id").append(" IN (");
-            for (int id : ids) {
-                whereBuilder.append(id).append(ID_LIST_SEPARATOR);
-            }
-            // Each id is followed by a comma, and the last comma becomes the closing bracket. For
-            // example, ids [5, 9] give "media_id IN (5,9)". The early return above guarantees
-            // there is at least one id.
-            whereBuilder.replace(whereBuilder.length() - 1, whereBuilder.length(), ")");
+            // The filter combines the scan-folder clause, the mime-type clause and the id clause,
+            // all joined with AND.
+            String where = MemoriesProviderHelper.getWhereClauseOfMemoriesScanFolders(context)
+                    + " AND " + MemoriesProviderHelper.getWhereClauseOfMimeTypes(context)
+                    + " AND " + idClause;
             // Rows come back newest first by datetaken, which sets the order of the items added
             // below.
             cursor = (Cursor) new QueryReq.Builder()
                     .setDaoType(0)
                     .setTableType(0)
                     .setProjection(LocalMediaItem.getProjection())
-                    .setWhere(whereBuilder.toString())
+                    .setWhere(where)
                     .setOrderBy("datetaken DESC")
                     .setConvert(new CursorConvert())
                     .build()
